The time range filter panel can show the same range more than once, and ranges from one binding leak into the next. If a selected range has the same id as an offered one but a different name, both appear. Binding the panel again adds a second set of items below the first. Selected ranges are also written into the filter info the caller passed in, so they stay on offer after being deselected.

Each binding should show the offered ranges plus any currently selected extras, one item per selected id, using the offered name. The caller's filter info should be left unmodified.

I start from what a binding is supposed to produce: the offered ranges, followed by any selected range that is no longer offered, with the selected ones marked. Three things in the present code break that. The merge compares ids and names, the item views of an earlier binding are never cleared, and the merge writes its result into the object the caller passed in. They look separate, but they share one symptom: the panel shows items that do not belong to the current binding, or shows one twice.

The name comparison is the clearest fault. containsItem requires existingItem.id == movieSubItem.id and also TextUtils.equals on the names, while the comment on addItemViews says the selection is matched by id only. So the code has two ideas of what makes a range the same. With offered [1 "A", 2 "B"] and selected [2 "Late"], containsItem returns false for the selected entry, and the list becomes [1 "A", 2 "B", 2 "Late"]. Both entries with id 2 then match the selection, so both are marked. To drop that range the user probably has to switch off two items, and a confirm probably hands the listener id 2 twice.

With id alone as the test, the same input leaves the list at [1 "A", 2 "B"], and only the item named "B" is marked. Showing the offered name is right, since the offered list is the current data and the selection is the older copy. The alternative is to make the marking compare names too, but then the renamed range would show once as selected and once as unselected, which is still two items for one range. It would also keep the user's old name alive. Id is the rule already used for marking, so I bring the merge in line with it.

The second fault is in addItemViews. bindData's own comment says the views are appended after any existing children, and nothing clears the group first. Binding [1 "A", 2 "B"] twice on the same view leaves four items. The hidden case is worse in a quieter way: when nothing is offered the group is only set to View.GONE, so children from an earlier binding stay inside it with their selected flags. A later confirm probably still collects them, although the user cannot see them.

I clear the group at the top of addItemViews, before the check for an empty offer, so that both paths are covered. Clearing only just before the loop would miss the hidden case. Doing it in bindData would work as well, but the method that fills the group is the natural owner of its contents. A consequence is that toggles the user has made but not confirmed are dropped on a rebind. That seems correct to me, because the selection passed to bindData is the state the caller asks to see.

The third fault is the in-place merge. mergeSelectedTimeRanges adds to movieCinemaFilterInfo.timeRanges.subItems, and bindData ignores the return value because the argument has already been changed. Take offered [1 "A"] with selected [7 "C"]: the caller's list becomes [1 "A", 7 "C"]. If the caller binds that same info again with an empty selection, 7 "C" is still offered, though the source never offered it and nobody has it selected any more. With a separate result, the first binding shows [1 "A", 7 "C"], the caller's list stays [1 "A"], and the second binding shows [1 "A"].

The method already returns a MovieCinemaFilterInfo, so I let it build a fresh one with its own list, copy the offered entries in, append the missing selected ones, and have bindData use what comes back. The signature and the PatchProxy calls stay as they are. I copy the list but not the items, so the listener probably keeps receiving the same item objects. Only timeRanges is filled in the result, which is enough because bindData reads nothing else from it after the merge. Removing the extras from the caller's list again at a later binding would be fragile, since the panel would have to remember which entries it had added.

The null cases need care. A null filter info is still replaced in bindData. A null timeRanges or null subItems now simply copies nothing. A selection whose selectedTimeRanges is null used to skip the merge and leave a null container; now it yields an empty one, and noSubItems probably reports that as empty, as it must already do today when both arguments are null. Null entries in the offered list are still skipped by containsItem.

Two behaviours around duplicates are worth stating. If the selection itself holds two entries with the same id and different names, and neither is offered, only the first is added now. If the offered list arrives with repeated ids, I leave it alone, because that is the source's data and the task is about what the panel adds. The caller can also notice that its filter info no longer gains the selected ranges. Any code that reads them from there has to use the selection instead, and that still has to be checked among the callers.

A test should pin down the renamed range giving one selected item with the offered name, a rebind giving the same number of children as a first bind, and a rebind with nothing offered leaving the group with no children. It should also check that the caller's subItems has the same contents before and after bindData, and that a selected range absent from the offer still appears last and selected. TextUtils has no remaining use once names are out of the comparison, so its import goes, and the comments describing the name check, the appending and the in-place merge have to be brought up to date.

@@ -1,7 +1,7 @@
 /*
  * Shows a group of time-range filter items, lets the user toggle them, and hands the selected
- * items to a confirm listener. bindData first merges any previously selected ranges into the
- * offered list. addItemViews then builds one item view per offered range and marks those whose id
+ * items to a confirm listener. bindData first merges any previously selected ranges into a copy of
+ * the offered list. addItemViews then builds one item view per merged range and marks those whose id
  * is in the selection. Item, reset and confirm clicks go through static handlers that call back
  * into the instance: the item with id 100000000 clears every other item, and toggling any other
  * item recomputes whether the id 100000000 item is selected. Most methods first ask
@@ -11,7 +11,6 @@
 package com.meituan.android.movie.tradebase.cinema;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.meituan.android.movie.tradebase.R;
@@ -108,8 +107,8 @@
 
     /**
      * A null filter info is replaced by an empty one, so the merge and item building still run. A
-     * null selection counts as no selection, which ends in resetSelection. Item views are added to
-     * timeRangeGroup with addView, which appends them after any existing children.
+     * null selection counts as no selection, which ends in resetSelection. Each call replaces the
+     * item views of an earlier one, and the filter info passed in is left unmodified.
      */
     public final MovieTimeRangeFilterView bindData(MovieCinemaFilterInfo movieCinemaFilterInfo,
                                                    MovieFilterSelection movieFilterSelection) {
@@ -124,8 +123,9 @@
             movieCinemaFilterInfo = new MovieCinemaFilterInfo();
         }
         // Runs before addItemViews, so selected ranges missing from the offered list get their own
-        // item views and show as selected. It changes movieCinemaFilterInfo.timeRanges in place.
-        mergeSelectedTimeRanges(movieCinemaFilterInfo, movieFilterSelection);
+        // item views and show as selected. The result is a separate object, so those ranges do not
+        // stay on offer when the caller binds the same filter info again.
+        movieCinemaFilterInfo = mergeSelectedTimeRanges(movieCinemaFilterInfo, movieFilterSelection);
         if (movieFilterSelection == null) {
             addItemViews(movieCinemaFilterInfo.timeRanges, null);
         } else {
@@ -143,7 +143,7 @@
     }
 
     /**
-     * Selection is matched by id only, unlike containsItem, which also compares names. Example:
+     * Selection is matched by id only, the same rule containsItem uses for the merge. Example:
      * offered ids 1, 2, 3 with selected list [2] marks only item 2, leaving noneSelected false so
      * resetSelection is skipped. With an empty selected list, or ids that match nothing,
      * resetSelection selects the id 100000000 item and clears the rest.
@@ -155,6 +155,9 @@
             PatchProxy.accessDispatch(new Object[]{movieSubItem, list}, this, changeQuickRedirect, false, "0088d0173f12d716ba425ef101dfa7a7");
             return;
         }
+        // Items of an earlier binding go first, even when the group ends up hidden: the selection
+        // is read from the children, so leftovers would still count as selected.
+        this.timeRangeGroup.removeAllViews();
         // With no offered items the whole group is hidden and no selection state
         // is set.
         if (movieSubItem == null || movieSubItem.noSubItems()) {
@@ -326,12 +329,12 @@
     }
 
     /**
-     * Appends each selected item that is not already in timeRanges.subItems, creating the
-     * container and its list when they are null. When movieFilterSelection is null, an empty list
-     * is used, so the containers are still created but nothing is added; a selection whose
-     * selectedTimeRanges is null skips everything. Example: offered [1 "A", 2 "B"] with selected
-     * [2 "B", 7 "C"] becomes [1 "A", 2 "B", 7 "C"]. Because matching also compares names, a known
-     * id with a different name is added a second time.
+     * Returns a new filter info whose timeRanges holds the offered items followed by each selected
+     * item whose id is not among them. Only timeRanges is filled in, and its list is never null.
+     * The argument and its list are not changed. A null selection, or one whose selectedTimeRanges
+     * is null, adds nothing. Example: offered [1 "A", 2 "B"] with selected [2 "B", 7 "C"] gives
+     * [1 "A", 2 "B", 7 "C"]. A selected item with a known id but a different name is not added, so
+     * the offered name is the one shown.
      */
     private MovieCinemaFilterInfo mergeSelectedTimeRanges(MovieCinemaFilterInfo movieCinemaFilterInfo,
                                                           MovieFilterSelection movieFilterSelection) {
@@ -348,27 +351,28 @@
         } else {
             selectedTimeRanges = new ArrayList<>();
         }
-        if (!(movieCinemaFilterInfo == null || selectedTimeRanges == null)) {
-            if (movieCinemaFilterInfo.timeRanges == null) {
-                movieCinemaFilterInfo.timeRanges = new MovieSubItem();
-            }
-            if (movieCinemaFilterInfo.timeRanges.subItems == null) {
-                movieCinemaFilterInfo.timeRanges.subItems = new ArrayList<>();
-            }
+        MovieCinemaFilterInfo mergedFilterInfo = new MovieCinemaFilterInfo();
+        mergedFilterInfo.timeRanges = new MovieSubItem();
+        mergedFilterInfo.timeRanges.subItems = new ArrayList<>();
+        if (movieCinemaFilterInfo != null && movieCinemaFilterInfo.timeRanges != null
+                && movieCinemaFilterInfo.timeRanges.subItems != null) {
+            mergedFilterInfo.timeRanges.subItems.addAll(movieCinemaFilterInfo.timeRanges.subItems);
+        }
+        if (selectedTimeRanges != null) {
             Iterator<MovieSubItem> it = selectedTimeRanges.iterator();
             while (it.hasNext()) {
                 MovieSubItem next = it.next();
-                if (!containsItem(movieCinemaFilterInfo.timeRanges.subItems, next)) {
-                    movieCinemaFilterInfo.timeRanges.subItems.add(next);
+                if (!containsItem(mergedFilterInfo.timeRanges.subItems, next)) {
+                    mergedFilterInfo.timeRanges.subItems.add(next);
                 }
             }
         }
-        return movieCinemaFilterInfo;
-    }
-
-    /**
-     * Null entries in the list are skipped. Names are compared with TextUtils.equals, so two null
-     * names count as equal.
+        return mergedFilterInfo;
+    }
+
+    /**
+     * Null entries in the list are skipped. Only ids are compared, as when addItemViews marks the
+     * selection, so a range whose name has changed still counts as present.
      */
     private boolean containsItem(List<MovieSubItem> list, MovieSubItem movieSubItem) {
         if (PatchProxy.isSupport(new Object[]{
@@ -379,7 +383,7 @@
             }, this, changeQuickRedirect, false, "43f54d0025e77abc1a24417e8edb5100")).booleanValue();
         }
         for (MovieSubItem existingItem : list) {
-            if (existingItem != null && existingItem.id == movieSubItem.id && TextUtils.equals(existingItem.name, movieSubItem.name)) {
+            if (existingItem != null && existingItem.id == movieSubItem.id) {
                 return true;
             }
         }
